The operation and alignment lookups only work in one direction: a code gives its name, but nothing turns a name such as "$append" or "CENTER_X" back into its code. Anyone holding the text has to copy the whole list, and that copy can silently drift from ours. Please provide the way back for both sets, kept in step with the existing names. A name that is unknown, or that does not belong to exactly one code, should give a result callers can test for without catching anything. Existing lookups must return and fail exactly as they do today.

The two lookups I care about are operationName and alignmentName. Each is a switch from a small integer to a literal: operations run from 1 to 10, alignments from 1 to 9, and anything else reaches throw null. The knowledge of which name belongs to which code lives only in the case labels, so it can be read in one direction and no other.

That is the cause of the gap. A switch is not data, so code holding "$append" cannot ask which operation it is unless it tries every code in turn or keeps its own list. The first option means knowing the upper bound, because stepping past it raises a NullPointerException. The second means a duplicate of the table with nothing tying it to this one.

The obvious small step is a second pair of switches, on strings this time, next to the existing ones. I decide against it because it writes every pair down twice. If somebody later adds an eleventh operation to one switch and forgets the other, everything still compiles and the mismatch only shows when a name fails to come back. The request is for the two directions to stay in step, so one source for both is the better shape.

So I turn the literals into two arrays, OPERATION_NAMES and ALIGNMENT_NAMES, ordered by code. Since codes start at 1, the name for a code sits at index code minus one. Both directions read the same array, which means a new name appended at the end is known forwards and backwards at once. The order now carries meaning, so a comment beside the arrays has to say so.

An enum per set would also hold the pairs in one place, and it would be more expressive. But the existing methods take plain ints, and an enum would need names for operations 1 and 3, which the present comment describes only as having no key. I would be inventing meaning for them. Arrays keep to what is known and leave the public signatures alone.

The forward direction must not change in any way a caller can see. operationName(4) returns "$append" from its case label today, and afterwards it returns the element at index 3, which is the same text. alignmentName(7) returns "CENTER" today and reads index 6 afterwards, again "CENTER". Codes 1 and 3 of the operations keep returning the literals they return now.

Failures deserve the same care. With a bare array access, alignmentName(0) would raise an ArrayIndexOutOfBoundsException where it now raises a NullPointerException, and code that catches the latter would stop working. The shared nameAt helper therefore checks the range first and uses the same throw null. Codes 0 and 10 for alignment, and 0 and 11 for operations, still end in a NullPointerException. Only the stack trace gains a frame.

For the way back I add operationCode and alignmentCode, both resting on one private scan called codeOf. With the new lines, operationCode("$append") gives 4 and alignmentCode("CENTER_X") gives 8. Under the present lines neither question can be asked at all. The scan covers at most ten elements, so a hash map built at class load would add state without a benefit worth having.

A name without a match needs an answer. Throwing suits the forward lookups, where a bad code is most likely a programming mistake, but a name probably arrives as text from somewhere else, and a miss there can be ordinary. I return a public constant, NO_CODE, with the value 0. Both ranges start at 1, so 0 can never be a real code, and handing it to either forward lookup by accident still fails at once with the usual exception.

The operation set has one wrinkle: codes 1 and 3 return the same text. A plain scan that stops at the first hit would answer 1 for it, which is a guess and wrong half the time. codeOf therefore keeps going after a match and returns NO_CODE if a second one turns up. This is a general rule about shared names and not a special case for two numbers, so it stays right if another code ever ends up with a duplicate name.

Matching is exact, which follows from equals. alignmentCode("center") gives 0, and so does a name with a stray space. I do not want to loosen this, because the forward lookups only ever produce one spelling. A null name matches no element, since equals is called on the array entry, so it gives NO_CODE as well and needs no separate branch.

Some comments need to follow. The header says the only shared state is VERSION, which stops being true once the arrays and NO_CODE exist. The arrays are private and no method writes to them, so the point of that sentence still holds and I only widen it. The remark in cameraFacingName about "both name lookups" also becomes vague next to two lookups that now have a way back, so I name the pair it means and say that the tables here do not cover them.

On compatibility, the callers I know of elsewhere go to other helpers, such as concatObject, measureWithFlags and unexpectedElement, and none of those is involved here. Who calls operationName and alignmentName still has to be checked, but their signatures, results and exception type stay as they are, so I expect nothing to need adjusting. The additions are two methods and one constant, all new names.

A test should pin the forward tables in full, all ten operations and all nine alignments, because an element in the wrong position is the one mistake this rewrite makes possible. It should then feed every alignment name back and expect the code it came from, do the same for operations 2 and 4 to 10, and expect NO_CODE for the name of operations 1 and 3, for an unknown name and for null. Last, codes just outside each range should still raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that map small integer codes to names, join strings with numbers, combine hashes,
- * and wrap layout, view-model and serialization calls. Each helper works on its own arguments; the
- * only shared state is the constant VERSION, set to 2 in the static initializer.
+ * Static helpers that map small integer codes to names and back, join strings with numbers, combine
+ * hashes, and wrap layout, view-model and serialization calls. Each helper works on its own
+ * arguments; the only shared state is constant: VERSION, set to 2 in the static initializer,
+ * NO_CODE, and the two name tables, which no method writes to.
  */
 package app.format;
 
@@ -30,38 +31,36 @@
 public abstract class ConversionUtils {
     public static final int VERSION;
 
+    // Result of the name-to-code lookups when a name does not belong to exactly one code. Real
+    // codes start at 1, so 0 is never one of them.
+    public static final int NO_CODE = 0;
+
+    // Both tables are ordered by code: the name of code 1 comes first. Append new names at the
+    // end, since moving an entry changes its code.
+    private static final String[] OPERATION_NAMES = {
+        "", "$setOnce", "", "$append", "$clearAll",
+        "$prepend", "$unset", "$preInsert", "$postInsert", "$remove",
+    };
+
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+        "BASELINE", "CENTER", "CENTER_X", "CENTER_Y",
+    };
+
     static {
         VERSION = 2;
     }
 
     // Maps an operation code to its operator key; codes 1 and 3 have no key
     public static final String operationName(int op) {
-        // Codes outside 1 to 10 reach throw null, which raises a NullPointerException instead of
-        // returning a name.
-        switch (op) {
-            case 1:
-                return "";
-            case 2:
-                return "$setOnce";
-            case 3:
-                return "";
-            case 4:
-                return "$append";
-            case 5:
-                return "$clearAll";
-            case 6:
-                return "$prepend";
-            case 7:
-                return "$unset";
-            case 8:
-                return "$preInsert";
-            case 9:
-                return "$postInsert";
-            case 10:
-                return "$remove";
-            default:
-                throw null;
-        }
+        // Codes outside 1 to 10 raise a NullPointerException instead of returning a name.
+        return nameAt(OPERATION_NAMES, op);
+    }
+
+    // Maps an operator key back to its operation code, or to NO_CODE if no single code has it
+    public static final int operationCode(String key) {
+        // Codes 1 and 3 have no key of their own, so no argument leads back to them.
+        return codeOf(OPERATION_NAMES, key);
     }
 
     public static final float lerp(float value, float stop, float fraction, float start) {
@@ -168,37 +167,47 @@
     }
 
     public static final String alignmentName(int value) {
-        // Values outside 1 to 9 reach throw null and raise a NullPointerException.
-        switch (value) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        // Values outside 1 to 9 raise a NullPointerException.
+        return nameAt(ALIGNMENT_NAMES, value);
+    }
+
+    // Maps an alignment name back to its value, or to NO_CODE if the name is unknown
+    public static final int alignmentCode(String name) {
+        // The match is exact: "CENTER" gives 7, "center" gives NO_CODE.
+        return codeOf(ALIGNMENT_NAMES, name);
     }
 
     public static final String cameraFacingName(int facing) {
-        // Both name lookups only forward to their own classes.
+        // This lookup and connectivityName only forward to their own classes; the name tables here
+        // do not cover them.
         return CameraFacingNames.cameraFacingName(facing);
     }
 
     public static final String connectivityName(int state) {
         return ConnectionStateNames.connectivityName(state);
     }
+
+    private static String nameAt(String[] names, int code) {
+        // The explicit check keeps the failure a NullPointerException rather than an
+        // ArrayIndexOutOfBoundsException.
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Scans past the first match, because a name shared by several codes must give NO_CODE
+        // and not whichever code comes first. A null name matches nothing.
+        int code = NO_CODE;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                if (code != NO_CODE) {
+                    return NO_CODE;
+                }
+                code = i + 1;
+            }
+        }
+        return code;
+    }
 }
